The tests for the time and VIP bookkeeping leave several behaviours unchecked. No test shows that added time stacks on the time already left. No test shows that plain `addTime` respects the 12-hour ceiling. No test checks that an in-range `setEndTime` moves the end time where expected. VIP time is only checked through a live backend, never against a server clock that is already known. The China check never tries another Chinese network code, and never tries switching the locale back to a non-Chinese one. These paths need cases so that a regression in any of them fails the build.

The current tests cover a first run, the clamping of a stored end time, the one-minute refresh wait, VIP time fed by a real backend, and China detection. Each one touches a single path, though, and several behaviours that the surrounding comments promise go unchecked.

In `firstRunAddedTimeAndRefresh`, the test adds an hour and checks the remaining time. It never checks that `getEndTime` moved to about an hour from now. A mismatch between the two getters would slip through. I want one more assertion there, `getEndTime` equal to `now() + 3600` within one second.

Stacking added time is the bigger gap. `endTimeIsClampedAndRefreshWaitsAMinute` only calls `addTwoHours` when the time is already at the 12-hour ceiling, so it only shows that the cap holds. It never shows that time actually accumulates. Plain `addTime` is never pushed past the ceiling either. I plan a separate test that starts by reading `getRemainingTime`. That read matters: the existing tests show that the first read of a fresh run drops any stored end time, so I trigger the drop before setting anything. Then `setEndTime(context, 600)`, and both getters should agree on 600 seconds. After `addTime(3600, context)` the remaining time should be 4200. After `addTwoHours` it should be 11400. A further `addTime(40000, context)` would give 51400 uncapped, but it must read 43200, which is 12 * 3600, with `getEndTime` at `now() + 43200`. Since `addTime` is the call that blocks refreshing in the first-run test, `canRefresh` must be false at the end. Finally, `setEndTime(context, 0)` brings the remaining time back to exactly 0.

I choose a fresh test rather than more lines in the clamping test. That test already mixes clamping and the refresh timer, and it begins from a stored end time two hours ahead. Adding accumulation to it would tie three behaviours to one starting state. A failure would then say little about which behaviour broke.

On timing: every comparison against `now()` uses a tolerance of one second, as the existing cases do, because a second boundary can pass between two calls. The zero checks need no tolerance. The existing test asserts exactly 0 after `setEndTime(context, -50)`, so remaining time evidently does not go below 0, and an end set at the current second cannot go negative when the clock ticks.

VIP time is only tested through `BackendServer`. That test waits in a polling loop for `init` to fetch the server clock. The comment there says that until then the usable time is the raw expiry. That means the usable time is measured from `UserDataManager.startTime`: with it at 0, `getVipCanUseTime` returns the whole epoch value, which is why the loop waits while it is above 7200. The end of that test confirms the reading. With `startTime` two hours ahead and the expiry about an hour ahead, `hasVipTime` is false. So I can pin the same arithmetic without a network round trip by setting `startTime` to `now()` directly.

The new VIP test sets `startTime` to `now()` and first checks that `hasVipTime` is false when no expiry has been stored. It then sets the expiry to `now() + 600` and checks that `getVipCanUseTime` reads 600, allowing the same two-second slack the backend test uses, and that `hasVipTime` is true. Next it tries to pull the expiry back to `now() + 60` and checks that the usable time is still 600. That is the "only moves later" rule, tested here against a known clock instead of a raw timestamp. Finally it moves `startTime` to `now() + 1200`, past the expiry, and `hasVipTime` must be false. I keep well clear of the exact equality point, because I do not know whether zero remaining counts as having time. As in the backend test, a `finally` block restores `startTime` to 0 so that no other test inherits the value.

China detection today is checked with "46001" for true and "31026" for false. Then the locale is switched to zh-rCN and the test ends. Two things stay open. The first is whether any MNC under 460 counts, or only that one operator. I add "46011", which must also be true, and the comment names the MCC, so that is what the code is meant to key on. The second is whether the locale is read live. After zh-rCN gives true, switching the qualifiers to en-rUS while the network stays on "31026" must give false again. That shows nothing caches the first answer. I widen the test's comment to say that only those two signals count.

Nothing outside the test class changes, and nothing it calls is new. All the calls already appear in the class: `setEndTime`, `addTime`, `addTwoHours`, `getEndTime`, `getVipCanUseTime`, `hasVipTime`, `setVipExpireTime`, `shadowOf(phone).setNetworkOperator` and `RuntimeEnvironment.setQualifiers`. No imports are needed. No existing assertion is loosened or dropped.

@@ -36,6 +36,7 @@
         assertEquals(0, data.getRemainingTime(context));
         data.addTime(3600, context);
         assertEquals(3600, data.getRemainingTime(context), 1);
+        assertEquals(now() + 3600, data.getEndTime(context), 1);
         assertFalse(data.canRefresh(context));
         assertFalse(data.isChina(context));
     }
@@ -62,6 +63,27 @@
         assertFalse(data.canRefresh(context));
         stampAdded(60);
         assertTrue(data.canRefresh(context));
+    }
+
+    /** Added time stacks on the time already left, and the total never passes 12 h. */
+    @Test
+    public void addedTimeStacksUpToTwelveHours() {
+        assertEquals(0, data.getRemainingTime(context));
+        data.setEndTime(context, 600);
+        assertEquals(600, data.getRemainingTime(context), 1);
+        assertEquals(now() + 600, data.getEndTime(context), 1);
+
+        data.addTime(3600, context);
+        assertEquals(4200, data.getRemainingTime(context), 1);
+        data.addTwoHours(context);
+        assertEquals(11400, data.getRemainingTime(context), 1);
+        data.addTime(40000, context);
+        assertEquals(12 * 3600, data.getRemainingTime(context), 1);
+        assertEquals(now() + 12 * 3600, data.getEndTime(context), 1);
+        assertFalse(data.canRefresh(context));
+
+        data.setEndTime(context, 0);
+        assertEquals(0, data.getRemainingTime(context));
     }
 
     /** The VIP expiry only moves later, and VIP time is counted from the backend's clock. */
@@ -92,15 +114,41 @@
         }
     }
 
-    /** A Chinese network (MCC 460) or a Chinese locale counts as China. */
+    /** With the server clock already known, VIP time is what is left of the expiry after it. */
+    @Test
+    public void vipTimeCountsFromKnownServerTime() {
+        try {
+            UserDataManager.startTime = now();
+            assertFalse(data.hasVipTime(context));
+
+            data.setVipExpireTime(context, now() + 600);
+            assertEquals(600, data.getVipCanUseTime(context), 2);
+            assertTrue(data.hasVipTime(context));
+
+            // An earlier expiry does not shorten the time left.
+            data.setVipExpireTime(context, now() + 60);
+            assertEquals(600, data.getVipCanUseTime(context), 2);
+
+            UserDataManager.startTime = now() + 1200;
+            assertFalse(data.hasVipTime(context));
+        } finally {
+            UserDataManager.startTime = 0;
+        }
+    }
+
+    /** A Chinese network (MCC 460, any MNC) or a Chinese locale counts as China, nothing else. */
     @Test
     public void chinaByNetworkOrLocale() {
         TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setNetworkOperator("46001");
         assertTrue(data.isChina(context));
+        shadowOf(phone).setNetworkOperator("46011");
+        assertTrue(data.isChina(context));
         shadowOf(phone).setNetworkOperator("31026");
         assertFalse(data.isChina(context));
         RuntimeEnvironment.setQualifiers("zh-rCN");
         assertTrue(data.isChina(context));
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertFalse(data.isChina(context));
     }
 }
